When the last server entry of a city is flagged unavailable, does not parse, or turns out idle or limited, `availableProxy` returns null, even if earlier entries in the same list could still serve. The city then looks dead although usable servers remain. Let a caller ask for the earlier entries to be tried too, working back from the last one and skipping entries that are already flagged. The returned pair and the debug log must refer to the entry that was actually used. Callers that do not ask for this must get exactly today's behaviour.

Today `availableProxy` bases its whole answer on one entry. `lastServer` is the last element of `city.serversList`, or null when that element is flagged `unavailable` or the list is null or empty. Everything after that works on this single entry, so there are three more ways to end with null: the config does not parse, the proxy is `idle`, or it `isLimited`. None of these outcomes says anything about the other entries in the list.

The flag makes this stick. Once an idle or limited proxy sets `lastServer.unavailable = true`, the next call stops at the first check, as the comment there already says. Unless something else clears the flag or replaces the list, the city keeps giving null however many good entries stand before the last one.

I make the walk optional, through a Boolean parameter that defaults to false. Trying earlier entries for everybody would change which server existing callers receive, and it could turn one decode into many for a call that is probably expected to be short. With a default value, a call that passes `city` and `context` still compiles and still considers only the last entry. I also thought about a numeric limit on attempts, but it raises the question of whether flagged entries count towards it. A plain yes or no is easier to explain.

For the structure, I replace the `if (lastServer == null)` / `else` pair with a `for` loop over the candidate entries. The decode and parse code in the `else` branch is already what has to happen for each entry, so it can stay as it stands. Calling the function again for a shortened list is the other obvious route, but that needs a modified copy of the city, and the log and the returned entry would then depend on that copy. With the loop, an unusable entry leads to `continue`, and `return null` moves behind the loop.

The candidates are `entries.takeLast(1)` by default and `entries.asReversed()` when the option is on, in both cases with the flagged entries filtered out. Take a list A, B, C where C is already flagged. The present code returns null without decoding anything. The new code with the option off gets an empty candidate list from C alone and also returns null. With the option on, the candidates are B and then A, so a usable B is returned paired with B.

Now take the same list with nothing flagged, where C parses but is idle and B is fine. The present code flags C and returns null. With the option off, the new code does exactly the same. With the option on, it flags C, moves on to B and returns B's proxy together with B. The flag on C still matters, because a later call then skips C without decoding it again.

A config that fails to parse twice is a different case from an idle proxy. Today such an entry gives null and is not flagged, and I keep that distinction: the loop goes on to the next entry and leaves the flag alone. An exception from the first `Coder.decodeAsync(...).await()` is another matter, since that call stands before the `try`. It reaches the caller today, and it still ends the whole call, even in the middle of a walk. I leave it that way on purpose, because catching it broadly at that point would also swallow coroutine cancellation.

Two details have to follow the entry in use. The success log prints `city.serversList?.lastOrNull()?.serverId`, which would name the wrong server as soon as an earlier entry parses, so it has to print the id of the current entry instead. The filter also builds its own list before the first decode, so the loop does not iterate over the city's list across suspension points. The price is that a flag set by another coroutine during the walk is not noticed until the next call, which I accept.

Tests should pin the default first: with C flagged, or with C idle and B usable, a call without the option returns null, and in the idle case C ends up flagged. With the option on, they should check that the second element of the pair is B itself, that B is preferred to A, and that an unparsable C stays unflagged while B is returned. A null list, an empty list and a list whose entries are all flagged should give null in both modes.

@@ -1,6 +1,7 @@
 /*
- * Picks the last server entry of a city, decodes its encoded config and parses the JSON into a
- * ProxyServer with the shared Gson instance. It returns the parsed proxy paired with that list
+ * Picks a server entry of a city, decodes its encoded config and parses the JSON into a
+ * ProxyServer with the shared Gson instance. Only the last entry is considered unless the caller
+ * asks for the earlier ones as well. It returns the parsed proxy paired with its list
  * entry, or null. A failed first parse is retried once with a fresh decode. A proxy that parses
  * but is idle or limited causes its entry to be flagged unavailable as a side effect.
  */
@@ -14,19 +15,23 @@
 import com.c.ao.nima.connection.model.ServersList
 import com.c.ao.nima.exposed.VpnManager
 
+/**
+ * @param tryEarlierEntries when true, entries before the last one are tried too, from the end of
+ * the list to its start, until one gives a usable proxy.
+ */
 internal suspend fun availableProxy(
     city: CityWithOneServerVo,
     context: Context,
+    tryEarlierEntries: Boolean = false,
 ): Pair<ProxyServer, ServersList.Server>? {
-    // Only the last entry is considered: if it is already flagged unavailable, or the list is null
-    // or empty, the function returns null without trying earlier entries.
-    val lastServer = city.serversList
-        .let { if (it?.lastOrNull()?.unavailable == true) null else it?.lastOrNull() }
-    val encodedConfig: String? = (lastServer?.config)?.trim()
+    // Entries already flagged unavailable are never decoded. By default only the last entry is a
+    // candidate, so the function returns null if that one is flagged.
+    val entries = city.serversList.orEmpty()
+    val candidates = (if (tryEarlierEntries) entries.asReversed() else entries.takeLast(1))
+        .filterNot { it.unavailable == true }
 
-    if (lastServer == null) {
-        return null
-    } else {
+    for (entry in candidates) {
+        val encodedConfig: String? = (entry.config)?.trim()
         val rawJsonBuffer: String = Coder.decodeAsync(context, encodedConfig, null).await()
         val candidateExtractStart = System.currentTimeMillis()
         val candidateServer = (try {
@@ -39,7 +44,8 @@
                 "decode candidate server error=${firstThrowable.message}",
                 System.currentTimeMillis() - candidateExtractStart,
             )
-            // Decode the config a second time and parse again; any failure here yields no server.
+            // Decode the config a second time and parse again; any failure here yields no server
+            // for this entry.
             try {
                 val rawJsonBuffer = Coder.decodeAsync(context, encodedConfig, null).await()
                 VpnPreferences.instance.gson.fromJson(
@@ -51,7 +57,7 @@
             }
         })?.also {
             VpnManager.getDebugger()?.log(
-                "decode candidate server to proxy=${city.serversList?.lastOrNull()?.serverId}",
+                "decode candidate server to proxy=${entry.serverId}",
                 System.currentTimeMillis() - candidateExtractStart,
             )
         }
@@ -59,17 +65,16 @@
         // keeps it a no-op when parsing failed.
         candidateServer?.abbreviation = city.abbreviation
         if (candidateServer == null) {
-            return null
+            continue
         }
-        // Marking the entry unavailable makes the next call for this city return null at the first
-        // check, e.g. an idle proxy is never retried.
-        return candidateServer
-            .takeUnless { it.idle || it.isLimited }
-            ?.let { server -> server to lastServer }
-            ?: kotlin.run {
-                lastServer.unavailable = true
-                null
-            }
+        // Marking the entry unavailable makes later calls for this city skip it, e.g. an idle
+        // proxy is never retried.
+        if (candidateServer.idle || candidateServer.isLimited) {
+            entry.unavailable = true
+            continue
+        }
+        return candidateServer to entry
     }
 
+    return null
 }
